When an upload is split into parts, the last part goes out with no file bytes, so the end of the file never reaches the server. The last part should carry everything that remains of the file after the earlier parts, so that a split upload delivers the complete file. Whole-file uploads and the size of the earlier parts should stay as they are.

The size of each body's file section depends on totalChunks and chunkIndex. With totalChunks at 0 it is fileLength, for any part before the last it is CHUNK_SIZE, and for the part where totalChunks equals chunkIndex + 1 it is lastChunkSize. That last field is private and declared without a value, and nothing in the class ever assigns it, so the branch always yields 0. The body array is then sized for the header and the closing boundary only, and the tail of the file has no room in it.

Take a 5000-byte file with totalChunks at 5. Parts 0 to 3 are 1024 bytes each, which covers 4096 bytes. At chunkIndex 4 the present code picks 0, so the final 904 bytes are lost. With the size worked out from the file, that same part becomes 5000 minus 4096, which is 904. A file sent with totalChunks at 1 shows the fault at its worst: its only part is also its last, so today it carries nothing, while afterwards it carries all 5000 bytes.

I could keep the field and fill it in during setup, but the value depends on totalChunks, which is a separate field that may well be set after setup runs. A stored size could then be stale or wrong. Everything needed is at hand when the body is built: fileLength, CHUNK_SIZE and chunkIndex. So I derive the size at that moment in a small private method and drop the field, which leaves nothing to keep in step. The calculation assumes that a part starts at CHUNK_SIZE times chunkIndex, which has to match where the file read begins.

The subtraction needs a floor. If totalChunks is higher than the file needs, say 3 for a 2000-byte file, the last part would start at 2048 and the result would be minus 48, making the array too short for its header and boundary. Holding it at 0 gives an empty last part, the same size as today. In the other direction, a count of 4 for the 5000-byte file leaves 1928 bytes for the last part. That is more than CHUNK_SIZE, but I do not cap it, because a cap would bring back the lost tail. The worked example in the comment moves to the new method and gains the 904-byte case, since its mention of lastChunkSize would no longer be true.

The icon edit screen and the bookshelf log uploader create a task, call setup and then upload, so they probably send whole files, and that branch still returns fileLength. A test should build all five parts of a 5000-byte file, join their file sections and compare the result with the source. It should also cover an exact multiple such as 2048 bytes in 2 parts, where the last part is a full 1024, the oversized count that must give 0, and the unsplit case at 5000.

@@ -35,7 +35,6 @@
     boolean deleteAfterUpload;
     private String uploadUrl;
     private int fileLength;
-    private int lastChunkSize;
     private String fieldName;
     private HttpApiClient httpClient;
     private byte[] body;
@@ -73,6 +72,23 @@
         httpClient.cancel();
     }
 
+    /**
+     * Returns how many file bytes the next body carries. For example, with totalChunks 0 a
+     * 5000-byte file gives one 5000-byte part. With totalChunks 5 it gives four parts of 1024
+     * bytes and a last part of 904.
+     */
+    private int nextPartSize() {
+        if (totalChunks == 0) {
+            return fileLength;
+        }
+        if (totalChunks == chunkIndex + 1) {
+            // The last part takes all that is left. When the earlier parts already cover the file
+            // nothing is left, and the size must not drop below 0.
+            return Math.max(0, fileLength - CHUNK_SIZE * chunkIndex);
+        }
+        return CHUNK_SIZE;
+    }
+
     private void buildBody() {
         // Cleared first so any early return leaves null, which upload reports to the listener as
         // event 0.
@@ -90,16 +106,7 @@
             return;
         }
 
-        // For example, with totalChunks 0 a 5000-byte file gives one 5000-byte part. With parts,
-        // every part but the last is 1024 bytes and the last uses lastChunkSize.
-        int chunkSize = 0;
-        if (totalChunks == 0) {
-            chunkSize = fileLength;
-        } else if ((totalChunks == chunkIndex + 1)) {
-            chunkSize = lastChunkSize;
-        } else {
-            chunkSize = CHUNK_SIZE;
-        }
+        int chunkSize = nextPartSize();
 
         // BOUNDARY_END is ASCII, so its char length equals its UTF-8 byte length.
         body = new byte[prefixBytes.length + chunkSize + BOUNDARY_END.length()];
